The product template list loses track of its page when a request goes wrong. After a failed load-more, the next one skips a page. After a failed refresh, it fetches rows already on screen a second time. A refresh started while a load-more is waiting can leave the list holding the wrong page. Wanted: failed requests leave the list and its position alone so the same page can be retried, overtaken answers are ignored along with their messages, a load-more during a refresh fetches nothing, and the spinner stops on failure too. Otherwise users miss templates or see duplicates.

The paging here rests on one number, pageNo, which does two jobs at once. It says which page to ask for next, and when the answer arrives it also says whether that answer replaces the list or is appended. Both jobs only work while every request succeeds and no two requests overlap. Neither is guaranteed on a phone, so I want to separate the page being asked for from the page that has been reached.

The first gap is in onLoadMore. It raises pageNo before the request is sent, and nothing takes that back. Fail is empty, and the branch for a status code other than "100000" only shows the server's text. Say page 1 is loaded with ten rows and the user scrolls down. pageNo becomes 2, page 2 is requested and the connection drops. The next scroll raises pageNo to 3 and asks for page 3, so if that succeeds, rows 21 to 30 sit directly below row 10 and the second page never appears until a refresh.

The second gap is the mirror image in onRefresh, which sets pageNo to 1 before it knows whether the refresh will work. Suppose three pages are loaded, thirty rows in all, and a refresh fails. The thirty rows stay, which is right, but pageNo now says 1. The next load-more asks for page 2 and appends it, so the list holds forty entries with the second page in it twice.

The third gap comes from reading pageNo when the answer arrives instead of when the question was asked. If page 2 is on its way and the user pulls to refresh, pageNo drops to 1. When the page 2 answer then comes in, the check for page 1 is true, the list is cleared, and the second page is shown as though it were the first. If the refresh answer arrives afterwards, it repairs the list. If it arrived before, the list is left with only the second page's rows, and the following load-more adds that same page again.

My fix is to give pageNo one meaning: the number of the last page whose rows are in templates. It changes only in the success branch, next to addAll, so it always matches the rows. getTemplateList takes the page it should fetch as a parameter, and the response callback captures that value. Refresh passes 1 and load-more passes pageNo+1, without either of them touching the field.

With that, the first example leaves pageNo at 1 after the failure, and the next scroll asks for page 2 again. In the second example pageNo stays at 3 and isLast keeps its value too, so the next load-more asks for page 4 or, if the third page was the last, says there is nothing more. The same holds for a non-success status, because that branch never reaches the assignment.

Since the field now counts pages that have arrived, its starting value has to be 0, not 1. Otherwise a first load that fails would leave the screen claiming to hold page 1, and a load-more would start with page 2. Starting from 0, the first load-more after a failed opening request asks for page 1, which clears and fills the list as usual. The opening request itself passes 1 explicitly, so the server still receives "1" when the screen opens.

An alternative would be to keep the early increment and undo it in Fail and in the status branch. I don't like that, because the undo for a load-more is a decrement while the undo for a refresh means remembering the old number, and with two requests outstanding a decrement might be applied to a value that another request has already changed. Recording the page only on success needs no undo at all.

Capturing the page number does not settle overlapping requests by itself. A late answer for page 2 would correctly append instead of clearing, but it could still land on a list that a refresh has just replaced, or land before the refresh. So each request also takes a number from a counter, and the callbacks act only if their number is still the newest. An overtaken answer changes neither the list nor the paging state, and its error text is not shown either, since it concerns a request the user has moved past. Comparing page numbers alone would not be enough, because two requests for page 1 can overlap when the user refreshes during the opening load.

Ignoring overtaken answers means their spinner has to be stopped elsewhere. When a refresh begins while isLoadMore is set, onRefresh clears that flag and completes the load-more at once. In the other direction, a load-more that arrives while a refresh is waiting must not overtake it, or the refresh would be thrown away. There I complete the load-more and send nothing; the rows are about to be replaced anyway, and the user can scroll again once the fresh first page is in.

For that to work the flags must mean something, and at present they do not. isRefresh and isLoadMore are set to true and never reset, and isLoadMore is set even when isLast means no request is sent. After one refresh and one load-more, every Complete stops both spinners. I reset each flag when its request ends and set isLoadMore only when a request really goes out. At most one flag is then true at a time, and it belongs to the newest request.

Once a request has been sent, its spinner is also stopped only in Complete today. Whether the network layer calls Complete after Fail still has to be checked; if it follows the usual reactive pattern, it probably does not, and then a failed refresh leaves its indicator turning. I have both callbacks call one small helper that stops the spinner and clears the flag. If both do arrive, the second call finds the flags already false and does nothing. One assumption remains: if some path ends a request without any callback, isRefresh stays true and load-more does nothing until another refresh ends properly. Today the indicator would be stuck in that case as well.

Some things I leave alone on purpose. A failed request still brings up no message from Fail, because the network layer may already report it and a second toast would be noise. The replace-on-first-page rule stays, as do the toast for the last page and the in-place filling of templates that the adapter depends on. The home screen opens this activity by its class alone, so nothing changes for it. The comments that describe pageNo as advanced before the request, or the first page as following from that field, have to change with the code.

A test should drive the listener with a controllable response and check the page requested each time. After page 1 succeeds and page 2 fails, the next request should be for page 2. After three pages and a failed refresh, it should be for page 4 with thirty rows still in place. For overlapping requests, a test should start a load-more, then a refresh, deliver the answers in both orders, and expect only the first page's rows either way. It should also confirm that a load-more during a refresh sends nothing, and that Fail without Complete still stops the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of product templates fetched from the server, with pull-to-refresh and
- * load-more on an XRecyclerView. Refresh and load-more set pageNo and call getTemplateList, whose
- * response replaces the list on page 1 and appends on later pages. The templates list is shared
+ * load-more on an XRecyclerView. Refresh asks getTemplateList for page 1 and load-more asks for the
+ * page after pageNo; the response replaces the list on page 1 and appends on later pages. pageNo
+ * moves only when a page has arrived, so a failed request neither skips nor repeats rows, and a
+ * response overtaken by a newer request is ignored. The templates list is shared
  * with the adapter and changed in place. Search text from the keyboard or the search button goes
  * to a fragment placed in the search_template container. Tapping a row opens
  * TemplateExampleActivity with that row's bean.
@@ -50,19 +52,28 @@
      * assigning a new list would leave the adapter showing stale rows.
      */
     private List<TemplateListBean> templates=new ArrayList<>();
+    /**
+     * isRefresh is true from a pull-to-refresh until its request ends, and isLoadMore is the same
+     * for a load-more. At most one of them is true, and it belongs to the newest request.
+     */
     private boolean isRefresh=false;
     private boolean isLoadMore=false;
     /**
-     * Taken from the server's last-page flag on each successful response; onLoadMore reads it to
-     * decide whether to request another page.
+     * Taken from the server's last-page flag on each successful response that is still current;
+     * onLoadMore reads it to decide whether to request another page.
      */
     private boolean isLast=false;
     private int pageSize=10;
     /**
-     * Page numbers start at 1, and page 1 is the one that makes the response clear the list before
-     * adding rows.
-     */
-    private int pageNo=1;
+     * The last page whose rows are in templates. Page numbers start at 1, so 0 means that no page
+     * has arrived yet. It is set only by a successful response, never when a request is sent.
+     */
+    private int pageNo=0;
+    /**
+     * Number of the newest request. A response whose own number is lower has been overtaken and
+     * must not touch the list, the paging state or the spinners.
+     */
+    private int requestNo=0;
     private EditText et_search;
     private ImageView iv_clear;
     private TextView tv_search;
@@ -131,16 +142,26 @@
         rv_template.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A load-more still waiting is overtaken by this refresh and its response will be
+                // ignored, so its spinner has to be stopped here.
+                if(isLoadMore){
+                    isLoadMore=false;
+                    rv_template.loadMoreComplete();
+                }
                 isRefresh=true;
-                // Resetting to 1 before the request makes the response replace the list instead of
-                // appending to it.
-                pageNo=1;
-                getTemplateList();
+                // pageNo keeps its value until page 1 arrives. If the refresh fails, the old rows
+                // stay and the next load-more continues after them.
+                getTemplateList(1);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore=true;
+                // The rows are about to be replaced by the waiting refresh, and a new request
+                // would overtake it, so nothing is fetched.
+                if(isRefresh){
+                    rv_template.loadMoreComplete();
+                    return;
+                }
                 //加载更多
                 if(isLast){
                     showToast("当前已经没有更多数据了");
@@ -148,10 +169,10 @@
                         rv_template.loadMoreComplete();
                     }
                 }else{
-                    // pageNo is advanced before the request. For example, going from 1 to 2 sends
-                    // page 2, and the response appends its rows because pageNo is no longer 1.
-                    pageNo+=1;
-                    getTemplateList();
+                    // pageNo itself is not advanced here. For example, with page 1 loaded this
+                    // sends page 2, and if that fails the next load-more sends page 2 again.
+                    isLoadMore=true;
+                    getTemplateList(pageNo+1);
                 }
             }
         });
@@ -177,7 +198,7 @@
     protected void initNetData() {
         // Loads page 1 once the views from initView exist, since the response writes into the
         // adapter and the empty-state layout.
-        getTemplateList();
+        getTemplateList(1);
     }
 
     @Override
@@ -227,12 +248,34 @@
                 .replace(R.id.search_template,searchTemplateFragment)
                 .commit();
     }
-    private void getTemplateList() {
+
+    /**
+     * Stops the spinner of the request that has just ended and clears its flag. Calling it again
+     * for the same request does nothing, so Fail and Complete can both use it.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            isRefresh=false;
+            rv_template.refreshComplete();
+        }
+        if (isLoadMore) {
+            isLoadMore=false;
+            rv_template.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Requests the given page. The response works with this page and not with pageNo, which may
+     * have changed by the time the response arrives.
+     */
+    private void getTemplateList(final int page) {
+        requestNo+=1;
+        final int request=requestNo;
         // Page number and page size are sent as strings, along with the session token, source,
         // sign and app version; the second argument is sent empty.
         getNetCenter().GetNetCenter(this,RetrofitBuilder.CreateApi(MyApplication.isHttps).goods_template_list("goods_template_list",
                 "",
-                pageNo + "",
+                page + "",
                 pageSize + "",
                 MyApplication.getTokenId(),
                 MyApplication.getSource(),
@@ -240,20 +283,26 @@
                 DeviceUtils.getVersionName(ProductTemplateActivity.this)), new Response() {
             @Override
             public void OK(Object obj) {
+                // A newer request has been sent since, so these rows no longer fit the list.
+                if(request!=requestNo){
+                    return;
+                }
                 ResultsListToPagination2 resultsListToPagination = (ResultsListToPagination2) obj;
-                // Any other status code shows the server's status text and leaves the list and
-                // paging flags as they were.
+                // Any other status code shows the server's status text and leaves the list, pageNo
+                // and isLast as they were, so the same page can be requested again.
                 if (resultsListToPagination.getStatusCode().equals("100000")) {
                     //拿到模板
                     isLast = resultsListToPagination.getData().isLastPage();
                     List<TemplateListBean> coupons=resultsListToPagination.getData().getList();
                     // Page 1 replaces the contents and later pages append. For example, two pages
                     // of 10 rows give 20 entries.
-                    if(pageNo==1){
+                    if(page==1){
                         //清理数据
                         templates.clear();
                     }
                     templates.addAll(coupons);
+                    // Recorded only now that the rows are in the list.
+                    pageNo=page;
                     templateAdapter.notifyDataSetChanged();
                     // The empty-state layout is shown only when the whole accumulated list is
                     // empty, not when a single later page is empty.
@@ -269,18 +318,18 @@
 
             @Override
             public void Fail(Throwable throwable) {
-
+                // The list, pageNo and isLast stay as they are, so the same page can be requested
+                // again. Only the spinner has to stop.
+                if(request==requestNo){
+                    finishLoading();
+                }
             }
 
             @Override
             public void Complete() {
-                // Stops whichever spinner the flags mark, so a refresh or load-more indicator is
-                // not left running.
-                if (isRefresh) {
-                    rv_template.refreshComplete();
-                }
-                if (isLoadMore) {
-                    rv_template.loadMoreComplete();
+                // An overtaken request must not stop the spinner of the newer one.
+                if(request==requestNo){
+                    finishLoading();
                 }
 
             }
